The notification list and the push handler spend more time than they need to when they build each notification's title and description. Every title first looks up a string resource by name and, when no resource exists, throws and catches an exception. It then builds both database helpers before it knows whether either is needed. Often it discards that resource text anyway, because the payload decides the title. The battery-maintenance cleanup also parses every stored notification's JSON before it checks the code. These paths should do only the work their result depends on, and every title, description and action must stay the same.

getNotificationTitle and getNotificationDescription run for every row the notifications list binds, and again for each push message the messaging service turns into a system notification. Whatever they do is repeated on every rebind while the user scrolls. That makes them the hot path in this class, and they carry three kinds of wasted work.

The first waste is in getNotificationTitle. Before it looks at the payload, it always calls getIdentifier with code + "_title" and then getString on the result. getIdentifier is a name-based lookup, which is slow on its own. Worse, when no such resource exists it returns 0, getString(0) throws a not-found exception, and the catch block swallows it. So every notification whose code has no title resource pays to build and throw an exception, stack trace included, on each bind. getNotificationDescription does the same with code + "_description".

The second waste is that the resource result is frequently thrown away. The data branches decide the title afterwards. A payload containing the feeder key overwrites it with the feeder name or the smart-feeder label whenever the JSON parses. CAT_EVENT overwrites it whenever "id" can be read. NEW_CAT and the five share codes overwrite it unconditionally. In all those cases the lookup, and possibly the exception, bought nothing.

The third waste is that both FeederDbHelper and CatDbHelper are constructed at the top of every call, even though at most one of them is used and for most codes neither is.

My approach for the title is to turn the order around. title starts as null. The payload branches run as they do now and assign only when they succeed. Only at the end, if title is still null, does a new private helper do the resource lookup and fall back to the stored title. I keep the existing if/else chain rather than rewriting it into a switch or a set of share codes. Switching on a null code would still throw as the equals calls do, but a set lookup would quietly change that. The chain's cost is a handful of string comparisons, which is small next to the resource lookup. The helper checks the identifier for 0 before calling getString, so the common missing-resource case no longer throws. I keep the try/catch around it so that any other failure still falls back to the stored title, as it does today.

The fallback semantics have to match exactly, so I checked each case. Today, if the feeder-key JSON fails to parse, the JSONException is caught and title keeps the resource value. In the new code title stays null on that path and the helper supplies the same resource value, or the stored title when there is no resource. CAT_EVENT behaves the same way when "id" is missing. A notification with null data never enters the chain and gets the helper's result, which again matches the present outcome.

A null code with null data today looks up "null_title", finds nothing and keeps the stored title. The helper does the same. A null code with non-null data and no feeder key throws at getCode().equals today, and it still does, because that line is untouched.

The database helpers move into the branches that use them. FeederDbHelper is created inside the feeder-key try, and CatDbHelper inside the CAT_EVENT try. Both are created right after the JSON is parsed and before getInt runs, so a bad "id" or "catspad" fails at the same point it does now. Neither helper was closed before, and I leave that as it is.

For the description, the resource text is always wanted, because the share codes use it as a format string. So there is no skipping to do there. I apply only the same identifier check, assigning description only when the id is non-zero. A missing resource still leaves the stored description in place, without the thrown exception.

The last place is confirmBatteryMaintenance. On success it walks every stored notification and calls getNotificationFeederId before checking the code. That means it parses the JSON of every notification carrying a feeder key, and prints a stack trace for any malformed one, only to drop most of them on the DISCHARGE_ALL_COUNTDOWN test. Swapping the two nested conditions makes the cheap string comparison run first. The set of notifications that get deleted is identical, because both conditions still must hold. Only the order of evaluation changes, and getNotificationFeederId has no side effects beyond logging.

Two examples show the difference. Take data {"catspad":12} where feeder 12 is named "Kitchen". Today the call looks up the code's title resource, possibly throws and catches, constructs both helpers, and returns "Kitchen". Afterwards it constructs one FeederDbHelper, does no resource lookup, and returns "Kitchen". Now take a notification with null data whose code has no title resource. Today getIdentifier returns 0, getString(0) throws, and the stored title comes back. Afterwards the helper sees 0, skips getString, and returns the same stored title without an exception. For SHARE_INVITATION with data, the share label comes back in both cases, but the lookup of SHARE_INVITATION_title no longer happens.

I also mend the comments the reordering would make false. The remark that a JSON failure keeps "the value from the resource step above" now points to the step below. The NEW_CAT note now says the lookup is skipped. The share note now says the resource or stored title comes from below. The method's Javadoc gains a sentence saying the lookup happens only when the payload leaves the title undecided. The comment in the battery loop now explains why the code check comes first.

A test should pin down every title outcome. That means feeder name, empty name giving the smart-feeder label, unknown feeder, malformed feeder JSON falling back to the resource or stored title, CAT_EVENT with and without "id", NEW_CAT, each share code, and a code with no resource returning the stored title. It should also cover the description with and without a resource, and a share-code format. Finally, it should check that after a successful battery confirmation only DISCHARGE_ALL_COUNTDOWN rows for that feeder are removed.

@@ -58,30 +58,24 @@
      * Resolves the title in three layers, each overriding the last: the stored title, a resource
      * named code + "_title", then payload-specific text. For example, data {"catspad":12} with
      * feeder 12 named "Kitchen" gives "Kitchen"; an unknown feeder or an empty name gives the
-     * generic smart-feeder label.
+     * generic smart-feeder label. Since the payload text wins whenever it applies, the resource is
+     * looked up only when the payload leaves the title undecided, and each database helper is
+     * created only by the branch that reads it.
      */
     public static String getNotificationTitle(Context context, Notification notification) {
-        String title = notification.getTitle();
-        try {
-            // getIdentifier returns 0 when no such resource exists, and getString(0) then throws,
-            // which the catch below absorbs so the stored title is kept.
-            title = context.getString(context.getResources().getIdentifier(
-                notification.getCode() + "_title", "string", BuildConfig.APPLICATION_ID));
-        } catch (Exception e) {
-            // Ignore
-        }
-
-        FeederDbHelper feederDbHelper = new FeederDbHelper();
-        CatDbHelper catDbHelper = new CatDbHelper();
+        // Stays null until a payload branch decides it; the code-based resource and the stored
+        // title are consulted afterwards only when nothing here did.
+        String title = null;
         if (notification.getData() != null) {
             // This is a substring test on the raw JSON text, so any payload carrying a feeder key
             // takes this branch before the code checks below, even when the code is CAT_EVENT.
             if (notification.getData().contains("\"catspad\":")) {
                 try {
                     JSONObject object = new JSONObject(notification.getData());
+                    FeederDbHelper feederDbHelper = new FeederDbHelper();
                     Feeder feeder = feederDbHelper.getFeeder(object.getInt("catspad"));
-                    // If the JSON fails to parse, the title keeps the value from the resource step
-                    // above.
+                    // If the JSON fails to parse, title stays null and the resource step below
+                    // supplies it.
                     title = feeder != null && !feeder.getName().isEmpty() ? feeder.getName() :
                         context.getString(R.string.smartfeeder);
                 } catch (JSONException e) {
@@ -90,6 +84,7 @@
             } else if (notification.getCode().equals("CAT_EVENT")) {
                 try {
                     JSONObject object = new JSONObject(notification.getData());
+                    CatDbHelper catDbHelper = new CatDbHelper();
                     Cat cat = catDbHelper.getCat(object.getInt("id"));
                     title = cat != null && !cat.getName().isEmpty() ? cat.getName() :
                         context.getString(R.string.tab_cat);
@@ -97,7 +92,7 @@
                     e.printStackTrace();
                 }
             } else if (notification.getCode().equals("NEW_CAT")) {
-                // Set regardless of whether the code-based resource lookup above succeeded.
+                // Decided here, so the code-based resource lookup below is skipped entirely.
                 title = context.getString(R.string.NEW_CAT_title);
             } else if (notification.getCode().equals("SHARE_GUEST_ACCEPTED") ||
                     notification.getCode().equals("SHARE_GUEST_CANCELLED") ||
@@ -105,13 +100,29 @@
                     notification.getCode().equals("SHARE_GUEST_DECLINED") ||
                     notification.getCode().equals("SHARE_INVITATION")) {
                 // All five share codes get the same generic share label; every branch in this
-                // chain is inside the null check, so a notification without data keeps the
-                // resource or stored title.
+                // chain is inside the null check, so a notification without data gets the
+                // resource or stored title below.
                 title = context.getString(R.string.share);
             }
         }
 
-        return title;
+        return title != null ? title : getResourceTitle(context, notification);
+    }
+
+    /**
+     * Returns the string resource named code + "_title", or the stored title when there is none.
+     * getIdentifier returns 0 for a missing resource; checking that first avoids building and
+     * throwing a not-found exception for every such notification on each rebind.
+     */
+    private static String getResourceTitle(Context context, Notification notification) {
+        try {
+            int resId = context.getResources().getIdentifier(
+                notification.getCode() + "_title", "string", BuildConfig.APPLICATION_ID);
+            if (resId != 0) return context.getString(resId);
+        } catch (Exception e) {
+            // Ignore
+        }
+        return notification.getTitle();
     }
 
     /**
@@ -123,8 +134,11 @@
     public static String getNotificationDescription(Context context, Notification notification) {
         String description = notification.getDescription();
         try {
-            description = context.getString(context.getResources().getIdentifier(
-                notification.getCode() + "_description", "string", context.getPackageName()));
+            // A missing resource gives 0; skipping getString then keeps the stored description
+            // without paying for a thrown not-found exception.
+            int resId = context.getResources().getIdentifier(
+                notification.getCode() + "_description", "string", context.getPackageName());
+            if (resId != 0) description = context.getString(resId);
         } catch (Exception e) {
             // Ignore
         }
@@ -555,10 +569,11 @@
                         // Clear battery maintenance reminders
                         NotificationDbHelper notificationDbHelper = new NotificationDbHelper();
                         for (final Notification notification : notificationDbHelper.getAllNotifications()) {
-                            // getNotificationFeederId gives -1 for notifications without a feeder
-                            // key, so those never match this feeder.
-                            if (feederId == getNotificationFeederId(notification)) {
-                                if ("DISCHARGE_ALL_COUNTDOWN".equals(notification.getCode())) {
+                            // The cheap code comparison comes first so only battery countdowns
+                            // have their payload parsed; getNotificationFeederId gives -1 for
+                            // notifications without a feeder key, so those never match this feeder.
+                            if ("DISCHARGE_ALL_COUNTDOWN".equals(notification.getCode())) {
+                                if (feederId == getNotificationFeederId(notification)) {
                                     HttpRequestUtil.delete(activity, Url.NOTIFICATIONS_URL +
                                             notification.getId() + "/", new RequestListener() {
                                         @Override
